When a sale record has more than 99 counter-offers, the row only says "99+", and someone using a screen reader hears the same cut-off figure. Let screen readers announce the exact count, while the text on screen stays as it is.

The row builds one string, countText, and uses it for everything. When pageSize is above 99 the string becomes "99+", otherwise it is the number itself. That cap makes sense visually, because it keeps the label short. But a TextView with no content description is normally announced by its text, so the cap also reaches people who never see the label. The full number is already in the record at that point and is simply dropped.

I keep the cap for the visible text and give recordItemCounterOfferText a content description built from the uncapped pageSize. Raising or removing the cap would also expose the number, but it would change the label for everyone and undo a deliberate limit. The description goes through the same counter_offer_count string and the same formatCounterOffer call as the label, so the wording stays consistent and needs no new translation. The new method takes the whole record, like the file's other bind helpers.

With a pageSize of 150, countText is "99+" today and the label is the only thing to announce. Afterwards the label still shows "99+", while the description carries 150. With 5, both the label and the description carry 5, so nothing sounds different. At 99 the comparison is strict, so the two agree there too, and 100 is the first count where they differ. I set the description for every shown count, not only the capped ones. A view that is reused after showing 150 then gets a fresh description when it shows 5, with no separate clearing step.

When the counter-offer views are hidden, an old description can stay on the text view. That is harmless, since a view that is not visible is not announced, and the next bind that shows it writes a new value right after making it visible. A test should bind 150 and then 5 on the same holder, checking the label and the description each time, and should also cover 99 and 100. It is still worth checking by ear that the result of formatCounterOffer reads well, since it probably adds styling to the text.

@@ -85,12 +85,14 @@
       // pageSize is the count shown.
       if (it.payload.hasCounterOffer && it.payload.counterOfferData.pageSize > 0) {
         // Counts above 99 collapse to "99+": 150 shows "99+", 99 shows "99" and 5 shows "5".
+        // Only the visible text is capped; describeCounterOffer keeps the full count.
         val countText = if (it.payload.counterOfferData.pageSize > 99) {
           "99+"
         } else {
           it.payload.counterOfferData.pageSize.toString()
         }
         setCounterOfferVisibility(View.VISIBLE)
+        describeCounterOffer(it)
         binding.recordItemCounterOfferText.text =
           StringUtils.formatCounterOffer(
             mContext.getString(R.string.counter_offer_count, countText)
@@ -430,4 +432,19 @@
     binding.recordItemDivider.setVisibility(visibility)
   }
 
+  /**
+   * Gives screen readers the full count, because the visible text stops at "99+": for 150 the row
+   * shows "99+" and the description carries 150. It is set on every bind that shows the
+   * counter-offer row, so a recycled row never announces an older count.
+   */
+  fun describeCounterOffer(saleItem: SaleRecord) {
+    binding.recordItemCounterOfferText.contentDescription =
+      StringUtils.formatCounterOffer(
+        mContext.getString(
+          R.string.counter_offer_count,
+          saleItem.payload.counterOfferData.pageSize.toString()
+        )
+      )
+  }
+
 }
